The location dialog handles a picked city badly in two ways. When the user picks a city and then cancels, the city still ends up in the stored "city" and "cityName" entries. The preference's own value stays as it was, so the two disagree. When the screen rotates, the picked city and the moved distance are lost. The dialog reseeds from the saved preference while the search field still shows the newly picked name, so pressing OK saves something other than what is on screen. A city pick and a distance change should stay pending until OK, survive a rotation, and be discarded on cancel.

The fragment keeps three working fields, placeID, placeName and distance. onBindDialogView seeds them by splitting the preference's "id|name|distance" value, and the listeners then change them. Only a positive close passes them to setData, so for the preference itself cancelling already works: its value and summary stay as they were.

The city pick takes a different path. Inside onPlaceSelected, the listener takes an editor from sharedPref and puts placeID under "city" and placeName under "cityName", then applies it at once. That happens whether or not the user later confirms. Those entries are the defaults SearchLocationDialogPreference falls back to. They are also what the autocomplete field shows on the next open, because binding reads "cityName" for setText. A cancelled pick therefore leaves a trace the user explicitly declined.

Take an example. The preference holds "id1|Berlin|50" and "cityName" is "Berlin". The user opens the dialog, picks a city with ID "id2" named "Paris", then presses Cancel. Today the preference is still "id1|Berlin|50", but "city" is "id2" and "cityName" is "Paris". Reopening shows Paris in the search field while the summary and the stored value still say Berlin.

The second weakness is rotation. Nothing in the fragment saves the working fields, so a recreated fragment binds the view again from scratch and reads getData() again. Suppose the user picks Paris, drags the bar to 80 and rotates. The new instance holds "id1", "Berlin" and "50". Because the pick was already written, the search field reads "Paris" from shared preferences. Pressing OK now stores "id1|Berlin|50" under a field that says Paris. The header comment in onDialogClosed already admits that the dialog can close around a rotation, so this case matters.

Both problems come from the same source: the working copy is not treated as real pending state. I want one rule. A pick and a distance change live only in the fragment, survive recreation with its instance state, and reach storage only on a positive close. Deferring the write alone would fix cancel but make rotation worse, because the pick would then vanish entirely. Saving state alone would fix rotation but keep the cancel leak. So I do both.

For the pending pick I add a boolean, cityPicked, which the listener sets next to placeID and placeName instead of touching shared preferences. In onDialogClosed, the positive branch first writes "city" and "cityName" from placeID and placeName when cityPicked is true, then calls setData as before. That keeps today's order, where shared preferences changed before setData ran. That matters if setData probably reads those entries as fallbacks. When no city was picked nothing is written, just as today nothing is written without a pick. The keys and values are the same as now; only the timing changes.

For rotation I override onSaveInstanceState to store the three strings and the flag under fragment-specific keys. I also override onCreate to read them back. PreferenceDialogFragmentCompat already saves its own title and button texts in these methods, so I call super first in both. After restoring I set stateRestored, and the read of getData() in onBindDialogView only runs when that flag is false. I set stateRestored only when the restored distance is non-null. If the fragment saved its state before it was ever bound, the fields are still null, and it is better to reseed from the preference than to hand null to Integer.parseInt.

The search field needs one more adjustment. It currently shows "cityName" from shared preferences. With deferral, a pending pick is no longer there, so after a rotation the field would fall back to the old city. When cityPicked is true the field shows placeName; otherwise it keeps showing the stored "cityName". In that case it can still differ from the preference's placeName, exactly as the existing comment says. The SeekBar needs nothing new. Binding already calls setProgress with Integer.parseInt(distance), and distance is now the restored value.

Both binding and closing now open the same shared preferences, so I move that lookup into one private helper that uses mContext and the existing name "com.pelbevo.weldeto", kept as a constant. The name does not change, so saved data stays where it is. Closing uses mContext too. onDialogClosed runs from the dialog's dismiss, which probably happens while the fragment is still attached and before onDetach clears mContext. That is the same assumption binding already makes.

Rotation has a subtle interaction. The framework probably dismisses the old dialog while tearing down its view, which runs onDialogClosed with positiveResult false. Under the new rule that close writes nothing, which is right. The working fields were saved in onSaveInstanceState before teardown and come back in the new instance. The existing removal of the child autocomplete fragment with commitNowAllowingStateLoss is unaffected, and so is its comment about running ahead of persisting.

The onError path stays as it is. An error leaves placeID and placeName untouched and does not set cityPicked, so the earlier place remains the working one. The comment there stays true. The onProgressChanged listener also stays. It ignores fromUser, and since it is attached after setProgress during binding, restoring a distance does not fire it.

Several comments become false and need mending. The class header claims a picked city is written at once and that binding always seeds from the preference. It now has to describe restored state, the pending pick, and the positive-close write. The comment on the cancel branch should say that shared preferences keep the last confirmed city. The comment above cityName should explain the pending case. The listener gets a short note that the pick stays pending.

Under the new code, the cancel example gives this. The pick sets "id2", "Paris" and cityPicked true, Cancel runs onDialogClosed(false), and "city" stays "id1" with "cityName" still "Berlin". Reopening shows Berlin. Pressing OK instead writes "id2" and "Paris" to shared preferences and then calls setData("id2", "Paris", "50"). In the rotation example the new instance restores "id2", "Paris", "80" and cityPicked true. The field shows Paris, the bar sits at 80, and OK stores exactly that.

A test should pin down these cases. A pick followed by cancel leaves both shared-preference entries unchanged. A pick followed by OK writes them before setData receives the same values. Recreating the fragment from a saved Bundle keeps placeID, placeName, distance and the field text instead of re-reading getData(). A dialog closed with OK but no pick writes nothing to "city" or "cityName".

@@ -1,11 +1,14 @@
 /*
  * Runs the location dialog: a Places autocomplete field restricted to cities and a SeekBar for the
  * distance. onBindDialogView seeds three working fields from the preference's "id|name|distance"
- * value, and the place and SeekBar listeners then overwrite them as the user acts. A picked city
- * is written at once to the "city" and "cityName" shared-preference entries, the same entries
- * SearchLocationDialogPreference uses as its defaults. onDialogClosed removes the child
- * autocomplete fragment and, on a positive close, passes the fields to setData. onAttach must run
- * before binding, because binding reads mContext and mActivity.
+ * value, unless they were restored from a saved instance state, and the place and SeekBar
+ * listeners then overwrite them as the user acts. The working fields and whether a city was
+ * picked are saved with the instance state, so a rotation keeps what the user chose. A picked city
+ * stays pending until the dialog closes positively; only then is it written to the "city" and
+ * "cityName" shared-preference entries, the same entries SearchLocationDialogPreference uses as
+ * its defaults, and a cancelled dialog leaves them untouched. onDialogClosed removes the child
+ * autocomplete fragment and, on a positive close, stores the picked city and passes the fields to
+ * setData. onAttach must run before binding, because binding reads mContext and mActivity.
  */
 package com.pelbevo.weldeto.preference.dialog.fragment;
 
@@ -39,6 +42,17 @@
 
     private static final String TAG = "LocationDialog";
 
+    private static final String SAVE_STATE_PLACE_ID = "SearchLocationDialogFragment.placeID";
+    private static final String SAVE_STATE_PLACE_NAME = "SearchLocationDialogFragment.placeName";
+    private static final String SAVE_STATE_DISTANCE = "SearchLocationDialogFragment.distance";
+    private static final String SAVE_STATE_CITY_PICKED = "SearchLocationDialogFragment.cityPicked";
+
+    /**
+     * Name of the shared preferences that hold the last confirmed city under "city" and
+     * "cityName".
+     */
+    private static final String LOCATION_PREFERENCES = "com.pelbevo.weldeto";
+
     /**
      * Found in the child fragment manager once the dialog view is bound, and kept so
      * onDialogClosed can remove it.
@@ -53,6 +67,18 @@
     private String placeID;
     private String placeName;
     private String distance;
+
+    /**
+     * True once the user picks a city in this dialog; the pick reaches shared preferences only on
+     * a positive close.
+     */
+    private boolean cityPicked;
+
+    /**
+     * True when the working fields came from a saved instance state, so binding must not reseed
+     * them from the preference.
+     */
+    private boolean stateRestored;
 
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
@@ -73,11 +99,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeID = savedInstanceState.getString(SAVE_STATE_PLACE_ID);
+            placeName = savedInstanceState.getString(SAVE_STATE_PLACE_NAME);
+            distance = savedInstanceState.getString(SAVE_STATE_DISTANCE);
+            cityPicked = savedInstanceState.getBoolean(SAVE_STATE_CITY_PICKED);
+            // Fields saved before the view was ever bound are empty; those are reseeded instead.
+            stateRestored = distance != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice survives recreation, e.g. a rotation, instead of reverting to the
+        // preference's stored value.
+        outState.putString(SAVE_STATE_PLACE_ID, placeID);
+        outState.putString(SAVE_STATE_PLACE_NAME, placeName);
+        outState.putString(SAVE_STATE_DISTANCE, distance);
+        outState.putBoolean(SAVE_STATE_CITY_PICKED, cityPicked);
+    }
+
+    @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
 
         DialogPreference dialogPreference = getPreference();
-        if (dialogPreference instanceof SearchLocationDialogPreference) {
+        // Restored working fields win over the stored value, so a rotation keeps the user's
+        // pending choice.
+        if (!stateRestored && dialogPreference instanceof SearchLocationDialogPreference) {
             SearchLocationDialogPreference searchLocationPreference = (SearchLocationDialogPreference) dialogPreference;
             // The three parts come in the order setData writes them: place ID, place name,
             // distance.
@@ -99,12 +151,12 @@
         autocompleteFragment = (AutocompleteSupportFragment)
                 getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment);
 
-        final SharedPreferences sharedPref = mContext.getSharedPreferences(
-                "com.pelbevo.weldeto", Context.MODE_PRIVATE);
-
-        // The field shows the last city stored in shared preferences, which can differ from the
-        // preference's own placeName.
-        String cityName = sharedPref.getString("cityName", null);
+        final SharedPreferences sharedPref = getLocationPreferences();
+
+        // The field shows the city picked before a rotation if one is pending, otherwise the last
+        // confirmed city stored in shared preferences, which can differ from the preference's own
+        // placeName.
+        String cityName = cityPicked ? placeName : sharedPref.getString("cityName", null);
 
         if (autocompleteFragment != null) {
             autocompleteFragment.setText(cityName);
@@ -123,10 +175,8 @@
                     autocompleteFragment.setText(place.getName());
                     placeID = place.getId();
                     placeName = place.getName();
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("city", placeID);
-                    editor.putString("cityName", placeName);
-                    editor.apply();
+                    // The pick stays pending; onDialogClosed stores it only on a positive close.
+                    cityPicked = true;
                 }
 
                 @Override
@@ -196,8 +246,16 @@
                     .commitNowAllowingStateLoss();
         }
 
-        // On cancel the preference keeps its value and summary.
+        // On cancel the preference keeps its value and summary, and shared preferences keep the
+        // last confirmed city.
         if (positiveResult) {
+            // The picked city is stored first, as the preference falls back to these entries.
+            if (cityPicked) {
+                SharedPreferences.Editor editor = getLocationPreferences().edit();
+                editor.putString("city", placeID);
+                editor.putString("cityName", placeName);
+                editor.apply();
+            }
             DialogPreference dialogPreference = getPreference();
             if (dialogPreference instanceof SearchLocationDialogPreference) {
                 SearchLocationDialogPreference searchLocationPreference = (SearchLocationDialogPreference) dialogPreference;
@@ -205,4 +263,11 @@
             }
         }
     }
+
+    /**
+     * Opens the shared preferences that hold the last confirmed city under "city" and "cityName".
+     */
+    private SharedPreferences getLocationPreferences() {
+        return mContext.getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
